When an ad entry carries an explicit JSON null for a string field such as "url", "imageurl", "imagepath", "apiName", "adSchemUrl" or "analysizeUrl", the parsed ad holds the four-letter text "null" instead of no value. An ad with "url": null therefore looks clickable and passes isActive, and its target is the word "null". A null element inside "clickPostUrls" or "showPostUrls" also becomes a "null" URL that would be posted to. JSON null should be treated the same as a missing key everywhere fromJson reads strings, so these ads are judged by the values they really carry.

fromJson reads every string field with the same pattern: check has(key), then call getString(key). The array fields are similar. It checks has and calls getJSONArray, then calls getString(i) on each element. It keeps an element only if the result is non-null and non-empty. The trouble is how the Android org.json classes handle an explicit JSON null. has returns true for a key whose value is JSONObject.NULL, because the key is present in the map. getString does not throw for that value. It turns the NULL sentinel into a string, and that string is "null". So a payload with "url": null sets targetUrl to "null", not leaving it at its default of null.

That value defeats the string checks in isActive. isActive rejects an ad when targetUrl or imageUrl is null or empty. "null" is neither, so the check passes. Take {"adId":7,"imageurl":"img/ad.png","url":null,"ontime":100,"offtime":4000000000}. Today it gives an ad with targetUrl "null", and isActive returns true while the current second lies inside the window. A click would then try to open "null". With "imageurl": null the same thing happens the other way round. isImageDownloaded looks for a file literally named "null" under the directory, and the image download would be started from that text.

The arrays have the same flaw, and the existing code shows the author wanted to guard against it. The loop already tests url != null before adding. But getString(i) never returns null for a JSON null element. It returns "null", so that test can never filter anything. "clickPostUrls": ["http://a", null] today produces a two-element list whose second entry is "null". Whatever posts click reports would send a request to it.

I want one rule for every string read in fromJson: absent or JSON null means no value. The cleanest way to get that is a small private reader. It asks isNull(key) first and returns null in that case, otherwise it returns getString(key). isNull already returns true both for a missing key and for JSONObject.NULL, so the separate has check becomes redundant for these fields. I also need a matching overload that takes a JSONArray and an index, for the two loops. Both can throw JSONException from getString, so I declare that and import JSONException. fromJson already catches Exception, so nothing about failure handling changes.

Another option would be optString, but it does the wrong thing here. It takes a fallback and returns "" for a missing key. Worse, on Android it also returns the coerced "null" for an explicit null in some versions, which is the very behaviour I'm trying to get rid of. Sprinkling has(key) && !isNull(key) into each of the six places would also work. But that repeats the same condition six times and makes the next string field easy to get wrong. A named reader keeps the intent in one spot, and it is private, so nothing outside the class depends on it.

With the reader, the string fields no longer need the has guard at all. imageUrl, imagePath, apiName, targetUrl, schemeUrl and analysisUrl all default to null, and the reader returns null for an absent key. So assigning unconditionally gives exactly what an absent key gave before. The comment on fromJson about absent keys keeping their defaults stays true. Numeric and boolean fields keep their current behaviour. getInt or getBoolean on a JSON null still throws, and the whole entry is dropped. Those fields are not part of this problem, so I leave them alone.

apiName deserves one thought. It is compared with AdLaunchProvider.KBAIDULAUNCH ignoring case, and the comparison already guards against a null apiName. Turning "null" into null therefore only changes the outcome if that constant happened to be the text "null", which is very unlikely. The time-window decision is otherwise untouched. ontimeT and offtimeT are still read with getLong, and the comparison itself stays as it is.

Values that are present but not strings still go through getString and are coerced as before. For example, "url": 123 still gives "123". Only the null sentinel is treated differently. In the array loops, the url != null check now actually does its job. A null element is skipped the same way an empty string is. As before, an array made only of nulls and empty strings ends up as an empty list, not null. I update both loop comments so they say JSON null elements are dropped as well.

One consequence for callers: an ad whose "imageurl" is JSON null now has imageUrl null, not "null". The comment on isImageDownloaded already requires a non-null imageUrl. This is the same state a missing "imageurl" key has always produced, and isActive rejects it. So code that checks isActive first, as it probably does, sees no new failure mode.

A test should parse the example above and assert that targetUrl is null and isActive is false. A second case with "imageurl": null should give imageUrl null. Another with "clickPostUrls": ["http://a", null, ""] should give a one-element list containing only "http://a". "showPostUrls": [null] should give an empty, non-null list. A regression case should confirm that a normal entry with string values and a valid window still parses to the same fields it does today.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig2{
@@ -73,6 +74,25 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the string under key, giving null when the key is absent or holds JSON null. A plain
+	 * getString turns JSON null into the text "null", which would pass every emptiness check.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+	
+	/**
+	 * Same as the key form, for one element of an array: JSON null gives null, not "null".
+	 */
+	private static String readString(JSONArray json, int index) throws JSONException{
+		if(json.isNull(index))
+			return null;
+		return json.getString(index);
+	}
+	
     public static AdConfig2 parseJson(String strJson){
         
         // A null string returns null at once. Malformed JSON throws inside the try, and it also
@@ -107,10 +127,8 @@
   		// adId is read after id, so adId wins when both keys are present.
   		if(jsonRes.has("adId"))
   		    res.id = jsonRes.getInt("adId");
-  		if(jsonRes.has("imageurl"))
-  			res.imageUrl = jsonRes.getString("imageurl");
-  		if(jsonRes.has("imagepath"))
-  			res.imagePath = jsonRes.getString("imagepath");
+  		res.imageUrl = readString(jsonRes, "imageurl");
+  		res.imagePath = readString(jsonRes, "imagepath");
   		// A missing ontime or offtime stays 0, so a missing offtime fails the window check below
   		// for every entry that is not KBAIDULAUNCH.
   		long ontimeT = 0L, offtimeT = 0L;
@@ -121,13 +139,8 @@
   			offtimeT = jsonRes.getLong("offtime");
   		}
   		
-  		if (jsonRes.has("apiName")) {
-  		    res.apiName = jsonRes.getString("apiName");
-        }
-  		
-  		if (jsonRes.has("url")) {
-            res.targetUrl = jsonRes.getString("url");
-        }
+  		res.apiName = readString(jsonRes, "apiName");
+  		res.targetUrl = readString(jsonRes, "url");
   		
   		if (res.apiName != null && res.apiName.equalsIgnoreCase(AdLaunchProvider.KBAIDULAUNCH)) {
   		    // baidu entries skip the time window check
@@ -151,8 +164,7 @@
   			res.maxTimes = jsonRes.getInt("maxTimes");
   		if(jsonRes.has("interval"))
   			res.interval = jsonRes.getLong("interval");
-  		if(jsonRes.has("adSchemUrl"))
-  			res.schemeUrl = jsonRes.getString("adSchemUrl");
+  		res.schemeUrl = readString(jsonRes, "adSchemUrl");
   			
   		res.clickRect = null;
   		// getJSONObject throws when clickFrame is not an object, and getInt throws when x, y, w or
@@ -170,30 +182,30 @@
 					res.clickRect = new Rect(x,  y, x + w, y + h);
   			}
   		}
-  		if(jsonRes.has("analysizeUrl")){
-  			res.analysisUrl = jsonRes.getString("analysizeUrl");
-  		}
+  		res.analysisUrl = readString(jsonRes, "analysizeUrl");
   		if(jsonRes.has("clickPostUrls")){
   			JSONArray jsonPostUrls = jsonRes.getJSONArray("clickPostUrls");
   			// An empty array leaves clickPostUrls null. Otherwise non-empty strings are kept in
-  			// array order and empty ones are dropped, so the list can still end up empty.
+  			// array order; empty strings and JSON null elements are dropped, so the list can still
+  			// end up empty.
   			if(jsonPostUrls != null && jsonPostUrls.length() > 0){
   				res.clickPostUrls = new ArrayList<Object>();
   				for(int i = 0; i < jsonPostUrls.length(); ++i){
-  					String url = jsonPostUrls.getString(i);
+  					String url = readString(jsonPostUrls, i);
   					if(url != null && url.length() > 0)
   						res.clickPostUrls.add(url);
   				}
   					
   			}
   		}
-  		// Follows the same rules as clickPostUrls: null for an empty array, empty strings dropped.
+  		// Follows the same rules as clickPostUrls: null for an empty array, empty strings and JSON
+  		// null elements dropped.
   		if(jsonRes.has("showPostUrls")){
   			JSONArray jsonPostUrls = jsonRes.getJSONArray("showPostUrls");
   			if(jsonPostUrls != null && jsonPostUrls.length() > 0){
   				res.showPostUrls = new ArrayList<Object>();
   				for(int i = 0; i < jsonPostUrls.length(); ++i){
-  					String url = jsonPostUrls.getString(i);
+  					String url = readString(jsonPostUrls, i);
   					if(url != null && url.length() > 0)
   						res.showPostUrls.add(url);
   				}
